The checkin transaction setup maps the client's import source with a chain of three near-identical case-insensitive branches. It re-reads the import source in each branch and writes the integration name into the argument map twice. The mapping should live in one place, so a supported source can be added without copying another branch. The transaction arguments must stay exactly as they are today.

When a UPS-specific integration sends an import at protocol 5.0 or later, handleCheckinExCommand sets sImportTransaction. It then walks an if/else-if chain over coCommand.getImportSource(). Each branch compares the raw value case-insensitively against one literal and puts a canonically spelled name under sImportSource: "PartSupply", "Toolbox" or "ContentCenter". Unknown values add no key. The three branches differ only in the spelling they compare and the spelling they store, and the getter is called once per comparison. A few lines further down, sCADIntegration is put into hmStartTransactionArgs twice with the same value. The comment admits the second write has no effect.

The chain is really a lookup from a case-insensitive name to its canonical form. I want a small private helper that takes the raw import source and returns the canonical spelling, or null when the value is not recognised. It loops over the three known names in the same order as the old chain and returns the first one whose equalsIgnoreCase matches. The call site then reads the source once and puts the key only when the helper returns non-null. I considered a HashMap keyed on lower-cased strings. Lower-casing depends on the default locale, though, and equalsIgnoreCase does not, so the loop over the canonical names keeps the exact comparison the chain uses today. I am dropping the redundant sCADIntegration put and its comment at the same time, because they sit in the same block of argument building.

Edge cases must keep their current behaviour. The comment above the block says a null import source throws NullPointerException. The helper calls equalsIgnoreCase on its argument, so a null still throws there. The NPE still propagates to the Throwable handler before startTransaction runs. A mode other than "import", or a protocol below 5.0, never reaches the helper. An unrecognised source still leaves sImportSource unset, so that comment stays true. Only one sCADIntegration write remains, and the map ends up with the same entries. The single remaining put still happens before startTransaction, as the comment on that call requires.

Some concrete values: with mode "Import", version 5.0 and import source "TOOLBOX", the old chain fails "partsupply", matches "toolbox" and stores "Toolbox". The helper matches "Toolbox" case-insensitively and returns "Toolbox", so the map holds the same entry. With source "contentcenter", both paths store "ContentCenter". With source "library", the old chain falls through every branch and the helper returns null, so neither path adds sImportSource, while sImportTransaction is still true in both.

A test should build a UPS-specific import request at protocol 5.0 for each of the three sources in mixed case, plus an unknown source. It should then assert the exact contents of the start-transaction arguments: sImportTransaction true, the canonical sImportSource or no such key, and sCADIntegration equal to the integration name.

@@ -310,12 +310,9 @@
 				// listed adds no source key.
 				if(coCommand.getProtocalVersion() >= 5.0 && transactionMode.equalsIgnoreCase("import")) {
 					hmStartTransactionArgs.put(ENOXDeclarations.sImportTransaction, true);
-					if(coCommand.getImportSource().equalsIgnoreCase("partsupply")) {
-						hmStartTransactionArgs.put(ENOXDeclarations.sImportSource, "PartSupply");
-					}else if(coCommand.getImportSource().equalsIgnoreCase("toolbox")) {
-						hmStartTransactionArgs.put(ENOXDeclarations.sImportSource, "Toolbox");
-					}else if(coCommand.getImportSource().equalsIgnoreCase("ContentCenter")) {
-						hmStartTransactionArgs.put(ENOXDeclarations.sImportSource, "ContentCenter");
+					String importSource = getImportSourceName(coCommand.getImportSource());
+					if (importSource != null) {
+						hmStartTransactionArgs.put(ENOXDeclarations.sImportSource, importSource);
 					}
 				}
 			} else {
@@ -323,8 +320,6 @@
 				hmStartTransactionArgs.put(ENOXDeclarations.sCADTool, sCADToolType);
 			}
 
-			// The same key is written twice with the same value. The second write has no effect.
-			hmStartTransactionArgs.put(ENOXDeclarations.sCADIntegration, integrationName);
 			hmStartTransactionArgs.put(ENOXDeclarations.sCADIntegration, integrationName);
 
 			//To signify the first save
@@ -420,4 +415,21 @@
 		}
 		return changeId;
 	}
+
+	/**
+	 * This method maps the import source sent by the client to the name expected by the
+	 * transaction. The comparison ignores case.
+	 * 
+	 * @param importSource - the import source of the request. It must not be null.
+	 * @return - the canonical import source name, or null if the source is not supported.
+	 */
+	private String getImportSourceName(String importSource) {
+		String[] supportedSources = { "PartSupply", "Toolbox", "ContentCenter" };
+		for (int i = 0; i < supportedSources.length; i++) {
+			if (importSource.equalsIgnoreCase(supportedSources[i])) {
+				return supportedSources[i];
+			}
+		}
+		return null;
+	}
 }
